The vehicle image base URL can only be resolved for environments that are built into ProPowerVehicleImageConfig. Any other name ends in an IllegalStateException, so a new or temporary environment needs a change to this class.

Let whoever constructs the config supply base URLs per environment name. Names match exactly, a supplied URL wins over a built-in one, and it is returned as given. Blank names, and values that are not absolute https URLs or that carry a query or fragment, are rejected at construction. Later changes to the supplied entries have no effect. Without supplied URLs, everything behaves as today.

At present the config takes one constructor argument, the CoreBuildConfigProvider, and getVehicleImageBuildUrl reads the environment name from it. The name is narrowed by hashCode and then confirmed by an exact string comparison. When no hash branch matches, or when the comparison after a hash match fails, the method throws an IllegalStateException. The set of environments is therefore closed: nothing outside the class can contribute a name or a URL. Someone who brings up a temporary environment has to write another hash branch here, even though the only new information is one name and one address.

The natural place for that information is the constructor, because the config is already built by the dependency injection module and the resolving method takes no arguments. I add a second parameter, a map from environment name to base URL, with an empty map as its default. The module calls ProPowerVehicleImageConfig(coreBuildConfigProvider), and that call must keep compiling and behaving as it does. The default takes care of Kotlin callers. I also put @JvmOverloads on the constructor, so that the one-argument form stays available to Java code and to already compiled classes.

I considered passing a URL into getVehicleImageBuildUrl instead, but the image adapter calls it without arguments and should not need to know about environments. I also considered adding one more hash branch for each new name. That would solve a single case and leave the next person in the same position. A map fits better because its lookup is already an exact string comparison backed by a hash, which is the same rule that the existing branches apply by hand.

The order of lookup has to be decided. If the supplied map were consulted only just before the throw, an entry for a built-in environment would be silently ignored, and the person who configured it would get the built-in URL with no hint as to why. I therefore look in the supplied map first, directly after reading the environment. This also makes it possible to point a known environment at a different image server for a while. With an empty map the lookup finds nothing, and control continues to the hashCode line exactly as before.

Take an environment called "demo", which I assume no built-in branch accepts. Under the present lines, the method reaches the final throw and the caller gets an IllegalStateException. Under the new lines, a config constructed with an entry for "demo" returns that entry's URL unchanged, before any hash branch is reached. A config constructed without such an entry still throws the same exception with the same message. An entry for "Demo" does not help an environment named "demo", since map keys are case-sensitive, and that agrees with the exact comparison used for the built-in names.

Supplied values come from outside, so they deserve a check, and the check belongs at construction. A bad value that surfaces only when an image is requested is harder to trace back to the configuration. A blank name is rejected, and the URL must have the https scheme and a host. A value such as "images" parses as a relative URI with a null scheme, so it fails with an IllegalArgumentException that names the environment. Text that is not a URI at all, such as "not a url" with its spaces, makes URI.create throw the same exception type by itself. I also refuse a query or a fragment, because a path is probably appended to this base.

I do not normalise the URL. Whether the image adapter expects a trailing slash still has to be checked on its side, and adding or removing one here would be a guess. The class documentation states that the value is returned exactly as supplied, so the responsibility is clear. The map is copied before it is checked. Without that copy, a caller holding a mutable map could insert an unchecked entry afterwards, and the check at construction would guarantee nothing.

Two comments would become false and have to follow the code. The file header says that the method first narrows the name by hashCode, which is no longer the first step. The comment above the throw lists the ways to get there, and it must now say that no supplied entry existed either. The exception itself and its message stay as they are.

Tests should pin down that a supplied name returns its exact URL, that an entry for a built-in name wins, and that an unknown name still throws IllegalStateException when the map is empty or holds only other names. They should also cover each rejected input: a blank name, a relative value, an http URL, and an https URL with a query or a fragment. One more case should change the caller's map after construction and confirm that the result stays the same.

@@ -1,6 +1,7 @@
 /*
  * Resolves the vehicle image base URL for the build environment reported by
- * CoreBuildConfigProvider. getVehicleImageBuildUrl first narrows the environment name by its
+ * CoreBuildConfigProvider. getVehicleImageBuildUrl first looks the name up among the URLs supplied
+ * at construction, which win over the built-in ones. Failing that, it narrows the name by its
  * hashCode, then confirms an exact string match before returning a URL, so a hash collision falls
  * through instead of returning. Every key is a seed value xored with a constant and cut to a
  * Short, and each string is rebuilt by decodeString with a per-position transform. Two of the
@@ -19,11 +20,35 @@
 import app.strings.StepSeed
 import app.strings.StringDecoder
 import app.strings.XorSeed
+import java.net.URI
 
-class ProPowerVehicleImageConfig(val coreBuildConfigProvider: CoreBuildConfigProvider) {
+/**
+ * @param environmentUrls base URLs by environment name, for environments that are not built in or
+ * whose built-in URL should be replaced. Names are matched exactly, and a URL is returned exactly
+ * as supplied, so a trailing slash is up to the caller.
+ * @throws IllegalArgumentException if a name is blank, or if a URL is not an absolute https URL
+ * without query and fragment
+ */
+class ProPowerVehicleImageConfig @JvmOverloads constructor(
+    val coreBuildConfigProvider: CoreBuildConfigProvider,
+    environmentUrls: Map<String, String> = emptyMap()
+) {
+
+    // Copied before the check, so that later changes to the caller's map cannot bypass it
+    private val suppliedUrls: Map<String, String> = environmentUrls.toMap()
+
+    init {
+        for ((environment, url) in suppliedUrls) {
+            requireUsableEntry(environment, url)
+        }
+    }
 
     fun getVehicleImageBuildUrl(): String {
         val environment = coreBuildConfigProvider.environment
+        val suppliedUrl = suppliedUrls[environment]
+        if (suppliedUrl != null) {
+            return suppliedUrl
+        }
         val hashCode = environment.hashCode()
         // Shared URL, returned by the environments that have no URL of their own
         val defaultKey = (OffsetSeed.value() xor -5121).toShort()
@@ -58,8 +83,8 @@
                 }
             }
         }
-        // Reached when no hash branch matched, or when a hash matched but the exact string
-        // comparison failed.
+        // Reached when no URL was supplied for the environment and either no hash branch matched,
+        // or a hash matched but the exact string comparison failed.
         throw IllegalStateException(MessageDecoder.decode("", (MaskSeed.value() xor 0x72f2).toShort()))
     }
 }
@@ -79,3 +104,16 @@
     }
     return String(codes, 0, length)
 }
+
+// Rejects a supplied entry that names no environment or cannot serve as a base URL
+private fun requireUsableEntry(environment: String, url: String) {
+    require(environment.isNotBlank()) { "Environment name for a vehicle image URL must not be blank" }
+    // URI.create itself throws IllegalArgumentException when the text is not a URI at all
+    val uri = URI.create(url)
+    require(uri.scheme.equals("https", ignoreCase = true) && uri.host != null) {
+        "Vehicle image URL for $environment must be an absolute https URL"
+    }
+    require(uri.rawQuery == null && uri.rawFragment == null) {
+        "Vehicle image URL for $environment must not have a query or fragment"
+    }
+}
